A pull that is interrupted before the finger lifts leaves the header in the release state. This happens when a parent view takes over the gesture, or when the host disables pull-to-refresh mid-pull. A later tap can then start a refresh nobody asked for. An interrupted pull should return the header to normal without notifying the listener, and a refresh already running must not be disturbed.

The header's state carries the pull between events. ACTION_MOVE puts the header in STATE_RELEASE_TO_REFRESH once the finger is more than PULL_DISTANCE below downY at the top of the list, and the lift starts a refresh only from that state. This assumes that every pull ends in ACTION_UP. When a parent intercepts the gesture, the list gets ACTION_CANCEL instead, and no branch next to ACTION_MOVE and ACTION_UP handles it. The header keeps showing release and downY keeps its old value. setPullRefreshEnabled has a similar gap: it only stores the flag. If the host passes false mid-pull, the touch handling probably skips the lift, so the header again stays in the release state.

Take downY at 400 and a move at the top of the list to a rawY of 400 + PULL_DISTANCE + 50. The header goes to STATE_RELEASE_TO_REFRESH. If ACTION_CANCEL follows, today nothing changes. When the user next taps an empty part of the list without moving, ACTION_UP finds the release state and the listener probably receives onRefresh(false), although this gesture never pulled anything. With a cancel branch, the same ACTION_CANCEL sets downY to -1f and the header to STATE_NORMAL, so the later tap finds nothing to release. The listener is not called for the cancelled pull.

I could let ACTION_CANCEL share the ACTION_UP branch, but that would start a refresh from a gesture the user did not finish, which is the wrong outcome. Resetting the header on the next ACTION_DOWN would stop the false refresh, but the header would show release until someone touched the list again. Resetting at the moment of interruption fixes both. The cancel branch and the setter need the same reset, so I put it in one small private function. It acts only on STATE_RELEASE_TO_REFRESH. A host may disable pulling while a refresh is running, and in that case the refreshing header has to stay until refreshComplete is called. With no header set, the function does nothing.

The two cases differ in how they treat downY. A cancelled gesture is over for this list, so its start point is dropped, just as on a lift. Disabling does not end the gesture, and a host might switch the flag off and on again while the finger is still down. I therefore keep downY there. If pulling is enabled again and the finger is still past the distance at the top, the next move shows release again, as it does now. Passing true to the setter still only stores the flag.

Hosts register an XRecyclerView.LoadingListener, and GridXRecyclerView extends this class, so no public signature should change. A test should pull past the distance, send ACTION_CANCEL, and check that the header is normal and that a following tap does not call onRefresh. A second test should disable pulling in the release state, enable it again and tap, with the same expectation. A third should disable pulling during a refresh and check that the header still shows refreshing.

@@ -42,8 +42,24 @@
         this.header = header
     }
 
+    /**
+     * Disabling in the middle of a pull also returns a header that shows release to normal, so the
+     * pull cannot start a refresh once pulling is enabled again. A running refresh goes on.
+     */
     fun setPullRefreshEnabled(enabled: Boolean) {
         pullRefreshEnabled = enabled
+        if (!enabled) dropPendingRelease()
+    }
+
+    /**
+     * Takes the header out of the release state without starting a refresh. Any other state is left
+     * alone, as a header that shows refreshing has to wait for refreshComplete.
+     */
+    private fun dropPendingRelease() {
+        val h = header ?: return
+        if (h.state == ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH) {
+            h.setState(ArrowRefreshHeader.STATE_NORMAL)
+        }
     }
 
     /**
@@ -84,6 +100,13 @@
                 MotionEvent.ACTION_MOVE -> if (downY >= 0 && !canScrollVertically(-1)) h.setState(
                     if (e.rawY - downY > PULL_DISTANCE) ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH else ArrowRefreshHeader.STATE_NORMAL
                 )
+                // A parent took the gesture over, so no lift will follow. The pull is dropped
+                // without a refresh; a header left in the release state would let the next tap
+                // start one.
+                MotionEvent.ACTION_CANCEL -> {
+                    downY = -1f
+                    dropPendingRelease()
+                }
                 // On lift the recorded down is dropped; only a pull that ended in the release
                 // state starts a refresh, with auto false.
                 MotionEvent.ACTION_UP -> {
